The voucher list can only show every entry it is given. Someone looking for one brand or offer has to scroll through all of it, and a screen cannot narrow the rows without altering its own list. Let a screen narrow the rows by typed text, matched against brand name and title together. Every typed word must be found, while case and Vietnamese accents are ignored, since many people type without them. Matches keep their order, and blank text brings everything back. A screen that changes its list while narrowed applies the text again. Screens that never narrow must behave as today.

Right now the adapter has one idea of what to show: the caller's list. `onBindViewHolder` takes its item with `list.get(position)` and `getItemCount` answers `list.size()`, so every element gets a row and there is nothing in between. A screen that wants fewer rows has to remove elements from the list it passed in, then put them back afterwards in the right order. That is awkward bookkeeping for something the adapter can do itself, since it already knows which fields of a voucher reach the row.

The adapter keeps the list by reference, and the field comment promises that changes show up once the adapter is notified. `DealMyPointFragment` passes its `voucherList` to the constructor, and it probably fills or refreshes that same list later and then notifies the adapter. So whatever I add must leave that path alone: with no search text in play, the adapter still has to read the caller's live list, not a copy made in the constructor.

I therefore split the two roles. `list` stays the caller's list, and a second field, `visibleList`, is what the rows are read from. The constructor points `visibleList` at the very same object, so a screen that never narrows gets the same counts, the same items and the same reaction to later additions. When text is given, `visibleList` becomes a fresh list of matches; when the text is blank, it goes back to being `list` itself. Nothing is ever removed from the caller's list.

The matching is where the care goes. The header comment says a row carries the brand name and title, and those are the two texts people would search by. I join them with a space and require each typed word to occur somewhere in the result. Checking each field separately against the whole phrase would miss the natural query of a shop plus an offer, because half of it sits in the brand and half in the title. A typed word never contains whitespace after the split, so it cannot match by accident across the join.

The texts are probably Vietnamese, and people often type that without accents. Lowercasing alone would leave "giam" unable to find "Giảm". I decompose both sides with `Normalizer` in form NFD and drop the combining marks, which turns the accented vowels into plain ones. The letter đ has no decomposition, so it survives that step and needs its own replacement by d. I lowercase before that replacement, with `Locale.ROOT`, so that Đ is covered as well and the phone's language setting has no influence on the outcome.

Take two vouchers: brand "Nhà Sách" with title "Giảm 50K đơn sách", and brand "Quán Cơm" with title "Tặng nước". Today `getItemCount` gives 2 and there is no way to ask for anything else. With the new code the first becomes "nha sach giam 50k don sach" and the second "quan com tang nuoc". Filtering by "nha 50k" finds both words only in the first, so the count is 1 and position 0 is that voucher. Filtering by " ĐƠN " is trimmed and folded to "don" and gives the same single row. Filtering by "   " folds to an empty string, and the count is 2 again.

A few inputs deserve attention. A null search text counts as blank, and a null title or brand name counts as empty text, so such a voucher simply matches on whatever else it has. The brand object itself is dereferenced without a check, and filtering looks at items that have not yet scrolled into view; a missing brand would probably already break the row when it is bound, so I treat it as the same requirement on the data. A text that matches nothing gives an empty list and a count of 0, which a screen can read from `getItemCount` if it wants to show an empty message.

For telling the RecyclerView about the result I considered `DiffUtil`, which would animate rows in and out. Its old side would be `visibleList`, though, and while no text is applied that is the caller's live list. If the caller has changed it without notifying yet, the computed steps would not agree with what the RecyclerView last counted. A plain `notifyDataSetChanged` has no such dependency, and for a change that can replace most of the rows it is a reasonable price. Lint objects to that call, so the method carries a suppression.

There is one limit to state openly. While text is applied, the matches are a snapshot: if the caller adds or removes vouchers, the rows do not follow until `filter` is called again. Having the adapter watch its own notifications could automate this, but positions in item-level notifications would refer to the caller's list and not to the narrowed one, so it would only half work. I write the rule into the comments, and the old field comment, which says both methods always read the caller's list, has to change with it.

A test should pin down the two-voucher example, with accented and plain queries giving the same row and words split between brand and title still matching. It should check that matches keep the caller's order and that the caller's list is unchanged after filtering. It should also add an element to the list both without any filtering and after a blank text, and expect `getItemCount` to grow each time, because that shared reference is what existing screens depend on.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of VoucherMyPoint entries in a RecyclerView, one row per element, and reports taps
- * through a listener. The constructor keeps the caller's list and builds the helpers.
+ * Shows a list of VoucherMyPoint entries in a RecyclerView, one row per visible element, and reports
+ * taps through a listener. The constructor keeps the caller's list and builds the helpers. Every
+ * element is visible until filter narrows the rows to those matching a keyword.
  * onCreateViewHolder inflates item_deal_mypoint_child for each new row, and onBindViewHolder fills
  * it with the banner image, brand name, title and formatted price. setOnClickItemListener must be
  * called before any row is tapped, because the click handler calls the listener without a check.
@@ -20,7 +21,10 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vms.com.vn.mymobi.R;
 import vms.com.vn.mymobi.adapters.holder.VoucherMyPointAllHolder;
@@ -32,10 +36,16 @@
     private final Context context;
     private final Activity activity;
     /**
-     * The caller's list is kept by reference, so getItemCount and onBindViewHolder always read its
-     * current contents. Changes appear on screen only after the adapter is notified.
+     * The caller's list, kept by reference and never modified here. Changes to it appear on screen
+     * only after the adapter is notified or, while a keyword is applied, after filter is called
+     * again.
      */
     private final List<VoucherMyPoint> list;
+    /**
+     * The rows on screen, read by getItemCount and onBindViewHolder. This is the caller's list
+     * itself while no keyword is applied, and a separate list of matches otherwise.
+     */
+    private List<VoucherMyPoint> visibleList;
     private final AppUtils appUtils;
     private final AppPref appPref;
     private OnClickItemListener onClickItemListener;
@@ -47,6 +57,7 @@
     public VoucherMyPointAllAdapter(Activity activity, List<VoucherMyPoint> list) {
         this.activity = activity;
         this.list = list;
+        visibleList = list;
         appUtils = new AppUtils();
         appPref = new AppPref(activity);
         // The context used by Glide and by the dp conversion comes from AppUtils.getContext, not
@@ -65,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull VoucherMyPointAllHolder holder, int position) {
 
-        VoucherMyPoint data = list.get(position);
+        VoucherMyPoint data = visibleList.get(position);
         // The launcher icon serves as both placeholder and error image. The corner radius of 12 dp
         // goes through dpToPx, so the rounding in pixels follows the screen density.
         Glide.with(context)
@@ -86,12 +97,54 @@
 
     }
 
+    /**
+     * Shows only the vouchers whose brand name and title together contain every word of the keyword,
+     * in the order of the caller's list. Case and accents are ignored. A null or blank keyword shows
+     * all vouchers again. The matches are a snapshot, so call this again after changing the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String keyword) {
+        String searchText = toSearchText(keyword);
+        if (searchText.isEmpty()) {
+            visibleList = list;
+        } else {
+            String[] words = searchText.split("\\s+");
+            List<VoucherMyPoint> matches = new ArrayList<>();
+            for (VoucherMyPoint voucher : list) {
+                if (containsAll(voucher, words)) {
+                    matches.add(voucher);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(VoucherMyPoint voucher, String[] words) {
+        String content = toSearchText(voucher.getBrand().getName()) + " " + toSearchText(voucher.getTitle());
+        for (String word : words) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The Vietnamese d with stroke has no decomposed form, so it is replaced separately.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
+    }
+
     public interface OnClickItemListener{
         void onClick(VoucherMyPoint voucher);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
     }
 }
